An exercise with too few questions makes question selection throw, and the needed size is not obvious: the short training has four questions but requires an exercise with at least six. Callers should be able to ask an exercise which training lengths it can fill, so that a screen offers only those. Selecting questions must keep returning, and throwing, exactly what it does today.

Today selectedQuestions turns a TrainingLength into a fixed list of positions and maps each one through questions[it]. Nothing checks those positions against the size of the exercise, and the KDoc says so openly: six questions are needed for SHORT and STANDARD, eight for INTENSIVE, and a shorter list throws IndexOutOfBoundsException. The position lists are a local value inside the function, so a caller who wants to know beforehand whether a length fits has to copy those thresholds by hand or catch the exception.

The thresholds are easy to get wrong. SHORT uses positions 0, 1, 3 and 5, so it yields four questions but reaches the sixth entry. Comparing the number of questions in the label with the size of the exercise would accept an exercise of four or five questions and then fail. The check therefore has to look at the positions themselves. I move the lists into a private function, questionPositions, which both the selection and the new query read. A separate table of minimum sizes would be shorter, but it would be one more set of numbers to keep in step with the lists.

I also consider letting selectedQuestions skip positions that do not exist. That would quietly hand back fewer questions than the label promises, since the copy texts state 4, 6 and 8, and it would change what existing callers get. A separate availableLengths on Exercise leaves that contract alone and lets the caller decide what to offer. It returns a list instead of answering for one length, because a length picker needs the whole set; testing a single length is then just a contains check.

Take an exercise with five questions. At present SHORT reads positions 0, 1 and 3 and then throws at 5, with no way to ask first. With the new function, availableLengths gives an empty list, while selectedQuestions still throws if it is called anyway. With six questions, q0 to q5, the result holds SHORT and STANDARD, and SHORT still selects q0, q1, q3, q5. INTENSIVE is left out because it needs positions 6 and 7. With eight questions all three lengths are available. An exercise without questions gives an empty list too, so callers must be ready for that case. The lengths come back in the order in which TrainingLength declares them.

Two comments name selectedQuestions as the home of the position lists: the one on copy, about the counts in the labels, and the one on the length overload of labelFor, about adding a constant. Both have to point to questionPositions, or they would send a maintainer to the wrong function. Tests should pin availableLengths at sizes 0, 5, 6, 7 and 8, since 5 to 6 and 7 to 8 are where the answer changes. They should also check that selectedQuestions succeeds for every length reported and throws for the others, and that the INTENSIVE order, with position 6 ahead of 3, is unchanged.

@@ -14,7 +14,7 @@
  * Builds every UI string in one Copy: German when the language is DE and English for any other
  * value, so a new AppLanguage constant falls back to English here. A new Copy field needs a value
  * in both branches to stay translated. The counts written in short, standard and intensive (4, 6
- * and 8 questions) match the index lists in selectedQuestions and must change together with them.
+ * and 8 questions) match the index lists in questionPositions and must change together with them.
  */
 fun copy(language: AppLanguage): Copy = if (language == AppLanguage.DE) Copy(
     tagline = "Trainiere den Moment vor dem Urteil",
@@ -133,13 +133,11 @@
 }
 
 /**
- * Picks questions by fixed position, so the exercise needs at least six questions for SHORT and
- * STANDARD and eight for INTENSIVE; a shorter list makes questions[it] throw
- * IndexOutOfBoundsException. The result follows the order of the index list, not the order of the
- * source list.
- */
-fun Exercise.selectedQuestions(length: TrainingLength): List<ExerciseQuestion> {
-    val indexes = when (length) {
+ * Zero-based positions of the questions that make up each length, in the order they are asked.
+ * selectedQuestions and availableLengths both read these lists.
+ */
+private fun questionPositions(length: TrainingLength): List<Int> {
+    return when (length) {
         // SHORT keeps positions 0, 1, 3 and 5 and skips 2 and 4: with questions q0..q5 the result
         // is q0, q1, q3, q5.
         TrainingLength.SHORT -> listOf(0, 1, 3, 5)
@@ -148,15 +146,33 @@
         // q2, q6, q3, q4, q5, q7.
         TrainingLength.INTENSIVE -> listOf(0, 1, 2, 6, 3, 4, 5, 7)
     }
+}
+
+/**
+ * Picks questions by fixed position, so the exercise needs at least six questions for SHORT and
+ * STANDARD and eight for INTENSIVE; a shorter list makes questions[it] throw
+ * IndexOutOfBoundsException. availableLengths tells beforehand which lengths are safe. The result
+ * follows the order of the index list, not the order of the source list.
+ */
+fun Exercise.selectedQuestions(length: TrainingLength): List<ExerciseQuestion> {
     // map builds a new list, but its entries are the same ExerciseQuestion objects held by the
     // exercise.
-    return indexes.map { questions[it] }
-}
+    return questionPositions(length).map { questions[it] }
+}
+
+/**
+ * Lists the lengths this exercise has enough questions for, in declaration order. The list is
+ * empty below six questions: SHORT asks only four, but one of them sits at position 5.
+ */
+fun Exercise.availableLengths(): List<TrainingLength> =
+    TrainingLength.values().filter { length ->
+        questionPositions(length).all { it in questions.indices }
+    }
 
 /**
  * Reads the length label from a Copy that is already localized, so the caller picks the language
  * when building that Copy. The when has no else, so a new TrainingLength constant fails
- * compilation until it gets a branch here and in selectedQuestions.
+ * compilation until it gets a branch here and in questionPositions.
  */
 fun labelFor(length: TrainingLength, c: Copy): String = when (length) {
     TrainingLength.SHORT -> c.short
